Inflating the online banking layout into a parent that already has children can bind the wrong views. Binding walks the whole parent after the layout is attached. If an earlier child already holds a view with one of the three ids, the binding can hold that older view and leave the new one unwired. This can happen with an earlier online banking inflation or with another component's terms text. Binding after inflation should only ever pick up the views that inflation just added. Binding an existing root directly should keep working exactly as it does today.

Today `inflate` attaches `R.layout.online_banking_view` to `parent` and then calls `bind(parent)`. `bind` looks up each of the three ids under the root with `ViewFinder.findChildView(rootView, id)` and stops at the first null. Because the root is the parent, every lookup covers the whole parent. That includes children that were there before the inflation.

That is the weakness. The layout is attached to `parent`, so its views are appended after whatever the parent already contains. `findChildView` most likely returns the first match it meets in the tree. If an earlier child already carries one of the three ids, that earlier view wins. `textview_termsAndConditions` in particular is a generic name that other payment layouts probably share. So does an earlier online banking inflation into the same container.

The result is a binding whose `termsTextView`, and possibly its other fields, point at views that belong to something else. The freshly inflated views stay unconfigured, and callers get no error. Worse, the cast to `AppCompatAutoCompleteTextView` or `TextInputLayout` could fail with a ClassCastException if a foreign view of another type sits under the same id.

Take a concrete case. The parent holds one child, a layout from another component that contains a `textview_termsAndConditions`, so `getChildCount()` is 1. The layout is inflated and its views land from index 1 on. Under the present lines, the autocomplete field and input layout are found in the new views. The terms lookup, however, returns the view inside child 0.

Under the new lines, the child count of 1 is recorded before inflating. Every lookup then walks only children from index 1 onward and asks each one `findViewById(id)`. That call matches the child itself as well as its descendants, so it returns the new terms view. If the layout root is not a merge, a single new child at index 1 is added and the same search still finds everything inside it.

I keep `bind(View)` public and unchanged in behaviour, because callers that hand it an existing root rely on the current lookup through `ViewFinder`. It now delegates to a private `bindFrom(rootView, -1)`, where a negative first child means "search the whole root with `ViewFinder.findChildView` as before".

Only `inflate` passes the recorded child count. In that case the root is known to be the `ViewGroup` parent, so the cast inside the new `findView` helper is safe. The null-chain, the `id` bookkeeping and the "Missing required view with ID: " message with `getResourceName` stay exactly as they are. A view missing from the newly inflated children is reported by its resource name, just as a missing view is today.

I considered two alternatives. One is to bind the value returned by `inflater.inflate`, but with attachToRoot that value is the parent itself, so nothing changes. The other is to clear or check the parent first, but that would alter what callers' containers hold. Restricting the search to the appended children touches neither the parent's contents nor what `getRoot` returns, which is still `parent`. Everything the helper calls is either `ViewFinder.findChildView` or plain `ViewGroup`/`View` API, all already available through the existing imports.

There are edge cases. If the parent is empty, the first child is 0 and the search covers all children, which matches today's result. If inflation added no children because the layout is empty, the loop finds nothing and the usual NullPointerException names the first id, `autoCompleteTextView_onlineBanking`.

A test should inflate twice into the same container. It should then assert that the second binding's three fields are distinct from the first binding's and belong to the children added second. A second test should put a foreign `textview_termsAndConditions` into the parent before inflating and check that `termsTextView` is not that view. A third should check that `bind` on a plain root still finds the views it finds today.

@@ -48,17 +48,22 @@
 
     @NonNull
     public static OnlineBankingViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, -1);
+    }
+
+    @NonNull
+    private static OnlineBankingViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id always holds the id most recently tried, so after a failed lookup it names the
         // missing view; for example, if the input layout is absent, the error cites
         // textInputLayout_onlineBanking rather than the terms view.
         int id = R.id.autoCompleteTextView_onlineBanking;
-        AppCompatAutoCompleteTextView autoCompleteTextView = (AppCompatAutoCompleteTextView) ViewFinder.findChildView(rootView, id);
+        AppCompatAutoCompleteTextView autoCompleteTextView = (AppCompatAutoCompleteTextView) findView(rootView, firstChild, id);
         if (autoCompleteTextView != null) {
             id = R.id.textInputLayout_onlineBanking;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildView(rootView, id);
+            TextInputLayout textInputLayout = (TextInputLayout) findView(rootView, firstChild, id);
             if (textInputLayout != null) {
                 id = R.id.textview_termsAndConditions;
-                TextView termsTextView = (TextView) ViewFinder.findChildView(rootView, id);
+                TextView termsTextView = (TextView) findView(rootView, firstChild, id);
                 if (termsTextView != null) {
                     return new OnlineBankingViewBinding(rootView, autoCompleteTextView, textInputLayout, termsTextView);
                 }
@@ -76,8 +81,26 @@
             throw new NullPointerException("parent");
         }
         // The layout is attached to parent, so the parent itself becomes the binding root that
-        // getRoot returns.
+        // getRoot returns. Children already present are skipped, so views with the same ids
+        // from earlier content are never bound in place of the ones inflated here.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.online_banking_view, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
+    }
+
+    // With a negative firstChild the whole root is searched as bind always did; otherwise only
+    // the children of the root from index firstChild onward, and their descendants, are searched.
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return ViewFinder.findChildView(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
